Asking for the neighbouring page's bitmap while on the first or last page requests a page that does not exist and runs outside the image list. A gesture at either end should get null, meaning no neighbour, instead of failing. In-range pages must render as before.

getAdjacentBitmap passes owner.currentPage + 1 or owner.currentPage - 1 straight to owner.renderPage, whatever the cursor is. The comment above it admits the hazard: renderPage indexes the four-entry image name array directly, so -1 or getMaxPage() is out of range, and safety rests on every caller having asked canMove first. That is a fragile rule for gesture code, where a drag can begin on the first or last page just as easily as on a middle one. One forgotten check probably becomes an index exception in the middle of a touch.

The bounds I need already exist in canMove: forward requires currentPage + 1 < getMaxPage(), backward requires currentPage > 0. I let getAdjacentBitmap ask canMove(isNext) itself and return null when the answer is false. Clamping to the current page would avoid the exception too, but it would show the same page sliding in as its own neighbour, which suggests a turn that cannot happen. A blank bitmap would need a size and would hide the fact that nothing is there. Null says it plainly, and repeating the comparisons in a third place would only invite them to drift.

Take getMaxPage() as 4. With currentPage at 3, getAdjacentBitmap(true) now calls renderPage(4), past the last index; afterwards canMove(true) evaluates 4 < 4, and the result is null. With currentPage at 0, getAdjacentBitmap(false) calls renderPage(-1) today and gives null afterwards. With currentPage at 1, both directions still render pages 2 and 0 exactly as they do now.

NewImageView holds this object as a PageViewer, and the method signature stays the same, so that use is unaffected. Whether the touch code copes with a null bitmap still has to be checked; a caller that already asks canMove never receives one. The comment on canMove should mention the new dependency, since loosening its bounds would reopen the problem. A test should pin null at both ends, with renderPage never called there, and the correct index in each direction from a middle page.

@@ -29,8 +29,12 @@
 
     @Override
     public Bitmap getAdjacentBitmap(boolean isNext) {
-        // Callers should first check canMove. renderPage indexes the four-entry image name array
-        // directly, so page -1 or page getMaxPage() would be out of range.
+        // renderPage indexes the four-entry image name array directly, so page -1 or page
+        // getMaxPage() would be out of range. At either end there is no neighbour to draw, and
+        // null tells the caller so.
+        if (!canMove(isNext)) {
+            return null;
+        }
         return isNext ? owner.renderPage(owner.currentPage + 1) : owner.renderPage(owner.currentPage - 1);
     }
 
@@ -64,7 +68,8 @@
     @Override
     public boolean canMove(boolean isForward) {
         // Uses the same bounds as movePage, so a true result means movePage will actually change
-        // the page.
+        // the page. getAdjacentBitmap relies on this check as well: a true result must mean that
+        // the neighbouring page index is one that renderPage accepts.
         return isForward ? owner.currentPage + 1 < owner.getMaxPage() : owner.currentPage > 0;
     }
 
